In the profile request body, the avatar number and the wrong-question rule read as 0 both when nobody has touched them and when 0 was really chosen. A body built to change only the signature therefore also carries an avatar and a rule that the user never picked, while untouched text fields stay null. Untouched numbers should be held as absent too. Callers should be able to ask whether each was supplied, and to withdraw a value once given. Reading an untouched one must still give 0, and an explicit 0 must still count as a real value.

The bean is a request body for a user's profile, and most of it behaves in one simple way: a String field is null until someone sets it. The two exceptions are headImg and wrongRule, declared as primitive int. A primitive has no empty state, so from the moment the object is constructed both fields hold 0, and nothing in the bean records whether that 0 was chosen or is just what Java puts there.

That matters because the bean is used for partial updates. ChangePhoneVm creates a new UserInfoBean and calls setAutograph(value) on it, and ChangePassWdVm sets the old and new passwords. Neither of those flows is about the avatar or the rule, yet the object it fills holds headImg 0 and wrongRule 0. For sex, department or userPost, an untouched field is null and can be recognised as not part of the change. For the two numbers there is no such signal.

For the avatar, 0 does not even look like a choice. UserInfoVm stores position + 1, so picking the first item gives 1. A 0 in headImg is therefore almost certainly "nobody chose". For wrongRule I have no such evidence: 0 may well be a legitimate rule. So I cannot simply declare that 0 means absent for both fields. That reading would be tolerable for the avatar and possibly wrong for the rule, and it would lose an explicit choice without anyone noticing.

The cause is the field type, so I fix it there. Both fields become Integer, which gives them the same null starting state as the Strings around them. An untouched number is then null, a chosen 0 is a boxed 0, and the two no longer collapse into one value. The class header states that the two fields are ints defaulting to 0, which stops being true of what is stored, so it has to be reworded along with the two field comments.

The getters have to keep their signatures. UserInfoVm does int headImg = userInfoBean.getHeadImg(), and if the getter returned Integer that line would still compile but throw a NullPointerException whenever the avatar was absent. So getHeadImg and getWrongRule go on returning int and turn null into 0. Everyone who reads the number today gets the same number tomorrow. The setters keep their int parameter as well, so setHeadImg(position + 1) compiles and boxes without any change at the call site.

With the getters flattening null to 0, the distinction needs its own way out, otherwise it would exist only inside the object. I add hasHeadImg and hasWrongRule, which answer whether a value is present. I choose the has prefix deliberately. Some JSON libraries build their output from methods starting with get or is, and a name in that style could put an extra property into the request. A has method is not a bean property by the usual convention.

There is a second half to the same gap. A String can be withdrawn by passing null to its setter, but setHeadImg and setWrongRule take a primitive, so once a number is in, no call takes it back out. If a view model keeps one bean across several edits, an avatar chosen earlier would ride along with a later, unrelated change. I add clearHeadImg and clearWrongRule to return each field to its untouched state. Widening the setters to Integer would also allow it, but it would change their signatures for compiled or reflective callers, and setHeadImg(null) says less than a named method.

I considered keeping the int fields and adding a boolean beside each one. That makes two pieces of state that must agree, and they would not agree when a JSON library fills the fields directly without calling the setters: the number would arrive and the flag would still say nothing was set. A sentinel such as -1 is no better, because setHeadImg accepts any int including negatives, and an untouched field would then show a strange number to any code reading the field itself. A nullable field holds value and presence in one place.

Take the signature-only body. Under the present lines, after new UserInfoBean() and setAutograph("hello"), headImg holds 0 and wrongRule holds 0, exactly as if somebody had called setHeadImg(0) and setWrongRule(0). Under the new lines both hold null, hasHeadImg() and hasWrongRule() return false, and getHeadImg() and getWrongRule() still return 0. The body now describes one change and not three.

Now take an explicit zero. After setWrongRule(0), the present field holds 0 and cannot be told from a fresh object. With the new lines the field holds a boxed 0, hasWrongRule() returns true and getWrongRule() returns 0. For the avatar, choosing position 0 leads to setHeadImg(1), so hasHeadImg() returns true and getHeadImg() returns 1. After clearHeadImg() the same bean answers false and 0 again.

The effect on the request itself depends on how the bean is serialised, which still has to be checked. A serialiser that reads fields and skips nulls will probably leave the two numbers out when they are untouched, just as it already does for untouched Strings. One that reads getters will still see 0, and there the caller has the has methods to decide with. Property names and numeric types stay the same, and any number that was actually set is carried as before.

The reverse direction is worth a thought too, since this type is also read from: UserInfoVm takes the avatar and several texts out of a userInfoBean. If incoming data omits headImg or gives it as null, a field-based parser leaves the Integer null, and the getter returns 0 as it does now. The null check in the getter is what makes this safe, because unboxing directly would throw. If the base class turns out to be Java-serializable and instances are saved to disk, the changed field types would need a look as well.

I leave range checking alone. setHeadImg documents that it accepts negatives and setWrongRule that no range is checked, and neither has anything to do with absence. Presence means only that a setter supplied some int, so -1 counts as supplied too. I say in the setter comments that 0 counts as a supplied value, because that is the point a later reader is most likely to doubt.

A test should pin down four states for each field. A fresh bean reports absent and reads 0 without throwing. Setting 0 reports present and reads 0. Setting a non-zero value such as 3 reports present and reads 3. Clearing after that reports absent and reads 0 again. One more check should set only the autograph and confirm that both numbers stay absent, and another should set one number and confirm that the other is unaffected, since the two pairs of methods are near copies and a crossed field name is the easiest mistake to make.

@@ -2,8 +2,13 @@
  * Request body carrying a user's profile: login name, mobile, reamName, mine name, avatar,
  * personal and work details, education, titles, a signature, passwords and ranking. Every field
  * has a plain getter and setter that store and return the value as given; nothing is validated,
- * trimmed or converted, so null and empty strings pass through. Only headImg and wrongRule are
- * ints and default to 0; every other field is a String and defaults to null.
+ * trimmed or converted, so null and empty strings pass through. Every field is null until it is
+ * set, so a body built for one change does not claim values for the others.
+ *
+ * headImg and wrongRule are the only numbers; every other field is a String. The two numbers are
+ * held boxed to keep "never set" apart from "set to 0". Their getters still return a plain int,
+ * 0 when unset; hasHeadImg and hasWrongRule tell the two cases apart, and clearHeadImg and
+ * clearWrongRule take a value back out, as passing null does for the String fields.
  */
 package com.learn.coal.bean;
 
@@ -19,16 +24,16 @@
     private String reamName;
     private String mineName;//当前所属矿业的名称
     /**
-     * An int, not a path or URL; 0 when never set.
-     */
-    private int headImg;//头像
+     * A number, not a path or URL; null when never set, which is not the same as 0.
+     */
+    private Integer headImg;//头像
     private String sex;//性别
     private String department;//部门
     private String userPost;//职位
     /**
-     * Also an int, 0 when never set.
-     */
-    private int wrongRule;//错题规则
+     * Also a number, null when never set; 0 is kept as a value of its own.
+     */
+    private Integer wrongRule;//错题规则
     private String birthday;//生日
     /**
      * Held as plain text like every other string here.
@@ -74,10 +79,21 @@
     }
 
     /**
-     * Returns 0 rather than null when unset, unlike the String getters.
+     * Returns 0 rather than null when unset, unlike the String getters. Use
+     * {@link #hasHeadImg()} to tell an unset avatar from one set to 0.
      */
     public int getHeadImg() {
-        return headImg;
+        return headImg == null ? 0 : headImg;
+    }
+
+    /**
+     * Tells whether an avatar was supplied. Not named as a getter, so that it is not
+     * taken for a property of the request body.
+     *
+     * @return true once any int has been set, 0 included; false when never set or cleared
+     */
+    public boolean hasHeadImg() {
+        return headImg != null;
     }
 
     public String getHonoursAwards() {
@@ -143,8 +159,22 @@
         return workingAge;
     }
 
+    /**
+     * Returns 0 when unset, as {@link #getHeadImg()} does. Use {@link #hasWrongRule()}
+     * to tell an unset rule from one set to 0.
+     */
     public int getWrongRule() {
-        return wrongRule;
+        return wrongRule == null ? 0 : wrongRule;
+    }
+
+    /**
+     * Tells whether a rule was supplied. Not named as a getter, for the same reason as
+     * {@link #hasHeadImg()}.
+     *
+     * @return true once any int has been set, 0 included; false when never set or cleared
+     */
+    public boolean hasWrongRule() {
+        return wrongRule != null;
     }
 
     public void setAutograph(String autograph) {
@@ -168,12 +198,21 @@
     }
 
     /**
-     * Accepts any int, including negative values.
+     * Accepts any int, including negative values. 0 counts as a supplied value; use
+     * {@link #clearHeadImg()} to leave the avatar out.
      */
     public void setHeadImg(int headImg) {
         this.headImg = headImg;
     }
 
+    /**
+     * Takes the avatar back out, as if it had never been set. The setter takes a plain
+     * int, so it cannot be used for this.
+     */
+    public void clearHeadImg() {
+        this.headImg = null;
+    }
+
     public void setHonoursAwards(String honoursAwards) {
         this.honoursAwards = honoursAwards;
     }
@@ -235,9 +274,18 @@
     }
 
     /**
-     * Stores any int; no range is checked.
+     * Stores any int; no range is checked. 0 counts as a supplied value; use
+     * {@link #clearWrongRule()} to leave the rule out.
      */
     public void setWrongRule(int wrongRule) {
         this.wrongRule = wrongRule;
     }
+
+    /**
+     * Takes the rule back out, as if it had never been set. The setter takes a plain
+     * int, so it cannot be used for this.
+     */
+    public void clearWrongRule() {
+        this.wrongRule = null;
+    }
 }
